The composite key of product, material and material unit fails as soon as it is compared or hashed with any of its three parts unset. The no-argument constructor leaves all three null, and a material row may well carry no unit. Today such a key throws a NullPointerException from equals or hashCode. That breaks hash-based collections and any identity check on an entity that is still being built. Comparison is even one-sided: a full key compared with a partial one returns false, but the reverse call throws. A missing part should be a normal value. Keys whose parts are all set must keep their current equality and hash values.

The class is an embeddable identifier made of three columns: productId and materialId as BigInteger and materialUnitId as Long. Its equality and hash are what let the persistence layer and ordinary collections tell one product-material row from another. The header comment states the current contract plainly: equals and hashCode dereference each part directly, so all three must be set before the key is compared or hashed. Nothing in the class enforces that contract, though. There is a public no-argument constructor that leaves every part null, and the setters can be called in any order and at any time.

The cause of the failure is simple. equals calls this.productId.equals(...), this.materialId.equals(...) and this.materialUnitId.equals(...) one after another. hashCode calls hashCode() on each of the three fields. If any field on the receiving key is null, the call throws a NullPointerException. We know the key is held as the id of a material view object that has a setId accepting a ProductMaterialPK. A view row is a likely place for material_unit_id to come back empty, and a view object assembled in code is a likely place for the key to be hashed or compared before every part is filled in.

There is also an asymmetry that makes the current behaviour worse than a plain "must be set" rule. Take a = (1, 2, 3L) and b = (1, 2, null). a.equals(b) reaches Long.equals(null), which returns false. b.equals(a) reaches null.equals(...) and throws. So the same pair of keys is unequal in one direction and an exception in the other. That breaks the symmetry that equals is supposed to have, and any collection that happens to call it the wrong way round fails.

What I want is for a missing part to be an ordinary value. Two missing parts match each other, a missing part matches nothing that is present, and a missing part contributes 0 to the hash. I considered rejecting nulls in the setters and constructor instead. That would fight the persistence provider, which has to create the key empty before filling its columns. It would also make rows with no unit impossible to represent. I also considered java.util.Objects. I do not want to lean on a particular Java level for this old EJB code, so two tiny private static helpers, one for part equality and one for part hash, keep the change self-contained. They also keep the three comparisons in equals and the three folds in hashCode reading the same way as now.

Preserving existing values matters. Keys may already sit in caches or sets, and tests may pin hash numbers. For non-null parts the helpers delegate to the same equals and hashCode calls as today. The fold keeps its start of 17, its multiplier of 31 and its order of product, material, unit. For the key (1, 2, 3L), BigInteger 1 and 2 hash to 1 and 2 and Long 3 hashes to 3. The result runs 528, 16370, 507473 both before and after, which matches the worked example in the hashCode comment. For (1, 2, null), today's hashCode throws. With the helper the unit contributes 0, so the result is 16370 * 31 + 0 = 507470.

For equality, the new rule gives (1, 2, null).equals((1, 2, 3L)) == false and (1, 2, 3L).equals((1, 2, null)) == false, so the pair is now symmetric. (1, 2, null).equals((1, 2, null)) is true, and hashing agrees with it, since both sides produce 507470. Two freshly constructed empty keys are equal to each other and both hash to 17 * 31 * 31 * 31 = 506447. That is consistent and harmless. The identity shortcut and the instanceof check at the top of equals stay as they are, so comparing against null or against a foreign type still returns false.

The comments have to follow the behaviour. The file header currently says all three parts must be set before comparing or hashing. After this change that is false, so it should instead describe how a missing part is treated. The no-argument constructor's comment should say the parts start out null and that the key can still be compared and hashed in that state. The hashCode comment keeps its worked example, which stays true, and gains a sentence saying a missing part folds in as 0.

No caller needs to change. The constructor signatures, getters, setters and column mappings are untouched, so nothing about the stored format or the mapping to product_id, material_id and material_unit_id moves. Callers that today always fill every part see identical results from equals and hashCode. Only callers that were previously hitting an exception now get a sensible answer instead.

A test should pin down a few things. The hash of a fully populated key is unchanged, for example 507473 for (1, 2, 3L). A partially populated key hashes without throwing, giving 507470 for (1, 2, null). equals is symmetric between a full and a partial key and returns false both ways. Two keys with the same missing part are equal and share a hash. A fresh key from the no-argument constructor can be put into a HashSet and found again after an equal empty key is looked up.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-column composite key (product_id, material_id, material_unit_id) that an entity
- * can embed as its identifier. Equality and hashing use all three parts, and both dereference each
- * part directly, so all three must be set before the key is compared or hashed.
+ * can embed as its identifier. Equality and hashing use all three parts. A part that is not set yet,
+ * or that the row leaves empty, matches only another missing part and hashes as 0, so a key can be
+ * compared or hashed at any point after it is created.
  */
 package ez.store.middlebusiness.ejb.entity;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * JPA needs this constructor to instantiate the key before it sets the three columns.
+	 * Until then all three parts are null; the key can still be compared and hashed.
 	 */
 	public ProductMaterialPK() {
 		
@@ -68,7 +70,7 @@
 		if (!(other instanceof ProductMaterialPK))
 			return false;
 		ProductMaterialPK castOther = (ProductMaterialPK) other;
-		if (this.productId.equals(castOther.productId) && this.materialId.equals(castOther.materialId) && this.materialUnitId.equals(castOther.materialUnitId))
+		if (partEquals(this.productId, castOther.productId) && partEquals(this.materialId, castOther.materialId) && partEquals(this.materialUnitId, castOther.materialUnitId))
 			return true;
 		return false;
 	}
@@ -76,13 +78,32 @@
 	/**
 	 * The part hashes are folded in a fixed order, starting from 17 and multiplying by 31 at each
 	 * step. With part hashes 1, 2 and 3 the running result goes 528, 16370 and finally 507473.
+	 * A missing part folds in as 0.
 	 */
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 17;
-		result = result * PRIME + this.productId.hashCode();
-		result = result * PRIME + this.materialId.hashCode();
-		result = result * PRIME + this.materialUnitId.hashCode();
+		result = result * PRIME + partHash(this.productId);
+		result = result * PRIME + partHash(this.materialId);
+		result = result * PRIME + partHash(this.materialUnitId);
 		return result;
 	}
+
+	/**
+	 * Compares one part of the key. Two missing parts match each other and nothing else.
+	 */
+	private static boolean partEquals(Object part, Object otherPart) {
+		if (part == null)
+			return otherPart == null;
+		return part.equals(otherPart);
+	}
+
+	/**
+	 * Hashes one part of the key, treating a missing part as 0.
+	 */
+	private static int partHash(Object part) {
+		if (part == null)
+			return 0;
+		return part.hashCode();
+	}
 }
